The account screen stores the name, last name and phone exactly as typed. A space left at the start or end, which is easy to pick up from the keyboard or a paste, is saved with the value, so a name can come back as "Jean " and a phone number can carry invisible padding. Values should be saved without surrounding whitespace on every way of leaving the screen.

Today the screen writes its fields back in two places. `onBackPressed` reads `name`, `lastName` and `phone` with `getText().toString()` and hands each string straight to `LocalDatabase.instance()`. `validate` repeats the same three saves before calling `finish()`. Any menu item reaches the first path because `onOptionsItemSelected` calls `onBackPressed`. Neither path cleans the text, so whatever whitespace surrounds the typed value is stored. Soft keyboards often add a space after a word from suggestions, and pasted phone numbers often carry padding, so this is a realistic way to end up with dirty stored data.

I want one place that decides what gets stored, because the duplicated saves are exactly why a cleanup applied to one path would be forgotten in the other. So I will pull the three saves into a private `saveFields()` method that both `onBackPressed` and `validate` call, and read each field through a small static `trimmed(EditText)` helper that returns `getText().toString().trim()`. I prefer this to trimming inside `init()` or with a text watcher. Trimming on load would not stop new whitespace from being typed, and a watcher would fight the user while they are typing, for example by removing the space between two words of a compound last name the moment it is entered. Trimming only at save time leaves typing alone and only affects what is persisted. Inner spaces are kept, so "Jean Pierre" or "06 12 34" stay as they are.

Examples: a name typed as " Jean " is saved as " Jean " now and as "Jean" afterwards. A phone entered as "0612 34 " is saved unchanged today and as "0612 34" afterwards. A field holding only spaces, "   ", becomes the empty string, which matches what an untouched empty field already saves. `String.trim()` removes only characters up to U+0020, so a non-breaking space would survive. I accept that, because it is rare in keyboard input and widening the rule would be guesswork.

Nothing else about the flow changes. `onBackPressed` still saves before `super.onBackPressed()`, `validate` still saves and then calls `finish()` without going through back, and every menu item still saves through back. The comment in `validate` stays true because it still does the same saves as `onBackPressed`. The fields on screen are not rewritten, so the user sees trimmed text only the next time the screen opens and `init()` loads the stored values. Values saved before this change keep their whitespace until the user saves them again.

A test should type values with leading and trailing spaces, trigger `onBackPressed`, `onOptionsItemSelected` and `validate` in turn, and check that `LocalDatabase` returns the trimmed strings while inner spaces survive. It should also confirm that a field holding only spaces is stored as an empty string.

@@ -47,10 +47,22 @@
 
     @Override
     public void onBackPressed() {
-        LocalDatabase.instance().saveName(name.getText().toString());
-        LocalDatabase.instance().saveLastname(lastName.getText().toString());
-        LocalDatabase.instance().savePhone(phone.getText().toString());
+        saveFields();
         super.onBackPressed();
+    }
+
+    /**
+     * Writes the three fields to LocalDatabase with leading and trailing whitespace removed, so a
+     * stray space typed or pasted around a value is not stored with it. Inner spaces are kept.
+     */
+    private void saveFields() {
+        LocalDatabase.instance().saveName(trimmed(name));
+        LocalDatabase.instance().saveLastname(trimmed(lastName));
+        LocalDatabase.instance().savePhone(trimmed(phone));
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -74,9 +86,7 @@
 
     public void validate(View v) {
         // Same saves as onBackPressed, but finish() closes the screen without passing through it.
-        LocalDatabase.instance().saveName(name.getText().toString());
-        LocalDatabase.instance().saveLastname(lastName.getText().toString());
-        LocalDatabase.instance().savePhone(phone.getText().toString());
+        saveFields();
         finish();
     }
 
